The voice icon in the order ticket list's title bar is shown to every user, but tapping it only shows a "function not open" toast. Engineers in the field often have their hands full, and a search they could start by speaking would save typing.

Tapping the voice icon should ask the device's speech recognizer for a keyword. It should then open the same search screen the search icon opens, with the spoken text attached. Devices without a recognizer should keep showing today's toast. A cancelled or empty recognition should do nothing, and in particular should not refresh the list.

Today the title bar has two right-hand icons. The search icon builds a bundle with "fragment_class_name" set to the name of OrderTicketListFragment, the search-hint title resource, "oder_type" set to "0" and IS_SEARCH set to true. It then starts ActionBarSearchFragmentActivity with that bundle. The voice icon's listener does one thing: it calls RxToast.showCenterText with R.string.function_not_open. So the icon is on screen but dead, and the class comment at the top says so plainly.

The platform already offers what is needed through RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I fire that intent with startActivityForResult, read RecognizerIntent.EXTRA_RESULTS from the returned intent, and hand the best non-blank phrase to the existing search screen. This needs no new library, because android.speech is part of the platform. The calling app also needs no RECORD_AUDIO permission, since the recognizer activity does the recording itself.

I do not want a second copy of the search bundle for the voice path. So the body of the search icon's listener moves into a private openSearch method that takes an optional keyword. The search icon calls it with null. The voice result calls it with the recognised text. The bundle is built in the same order with the same keys and values as before. The keyword goes in under a new public extra key only when TextUtils.isEmpty says it is not empty. A tap on the search icon therefore still sends exactly the four extras it sends today. The comment describing the bundle moves with the code so it stays true.

The spoken keyword travels under a public constant next to IS_SEARCH, so the search screen and its hosted fragment can refer to it by name. Whether the search screen already fills its query box from an extra still has to be checked there. This class can only deliver the text reliably and under a stable key, and that is what it will do.

The larger risk is onActivityResult. Its first branch is very broad: any result code of 0x0cf9 refreshes the list and sends "refresh_ticletnum" and "refresh_service_list", whatever the request code. The first branch also fires on request code 0x115c with any other result code, and the second branch keys on request code 0x115c with result code 0x115c. A new request code must not fall into either of them. The recognizer answers with RESULT_OK (-1) or RESULT_CANCELED (0), and neither equals 0x0cf9. I still handle the voice request first and return at once, so a voice search can never trigger a refresh, the bus events, or the clearing of MainContainerActivity2.orderList1.

For the request code I pick 0x0a01. FragmentActivity rejects request codes that use the upper 16 bits, and this value stays well below that. It also differs from 0x115c, so the order-list branch cannot mistake a voice result for its own. I keep it private, because no other class starts the recognizer on this activity's behalf.

Devices without a recognizer need care, since some builds ship without one. Starting the intent there throws ActivityNotFoundException. I check first with getPackageManager().queryIntentActivities using MATCH_DEFAULT_ONLY, and if the list is null or empty I show the same function_not_open toast the icon shows today. So on such a device nothing changes for the user. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because the handler can disappear between the query and the start. The catch prints the stack trace, as the file already does around setImageResource, and shows the same toast.

Building the recognizer intent is small but worth its own method. It sets LANGUAGE_MODEL_FREE_FORM, because ticket searches are free text and not web queries. It uses R.string.search_hint as the prompt, which the file already uses as the search screen's title, so the wording matches. It asks for up to five results, so there is something to fall back on if the top guess is blank.

Picking the keyword happens in a small static helper. It walks the result list, skips nulls, trims each entry and returns the first one that is not empty. If nothing qualifies it returns null. handleVoiceResult returns early when the result code is not RESULT_OK or the data intent is null. That covers the user backing out of the recognizer, and it also covers recognizers that return RESULT_OK with no results. In each of those cases nothing is opened and no toast appears. Backing out is a deliberate choice, and a toast there would be noise.

Here is one example. Say the recognizer returns RESULT_OK with results "  " and " pump seal ". Today nothing like this can happen, because the icon never leaves the toast. With the change, pickKeyword skips the blank first entry and returns "pump seal". openSearch then starts ActionBarSearchFragmentActivity with the four usual extras plus the keyword extra set to "pump seal". Now say the user cancels. The result code is 0 and the request code is 0x0a01. The early return fires, so the refresh branch and the 0x115c branch are never evaluated, and the list stays exactly as it was.

A few things stay untouched on purpose. The fragment lookup by ORDERTICKET_TAG, switchFragment, the 0x0cf9 refresh path and the 0x115c hand-off to MoreOrderTicketListFragment2 behave as before. So do the empty onResume and onPause. GeTuiIntentService starts this activity with a plain intent, and nothing in that launch path changes. The generated view binding still finds the same five fields, because no @BindView field is renamed or removed. ivRightVoice keeps its place inside rlRight, which onCreate already makes visible.

I also mend the class comment. It currently says the voice icon only shows a toast, which will no longer be true. It will say instead that the icon asks the system recognizer for a keyword and opens the search screen with it, and falls back to the toast when no recognizer exists.

The imports grow by ActivityNotFoundException, PackageManager, ResolveInfo, RecognizerIntent, TextUtils, and java.util's ArrayList and List. These are all platform or standard library classes. I keep them in the file's ordering, with the android imports grouped at the top and the java.util ones after the project imports.

A test should pin down several things. First, a tap on the search icon still produces exactly the old four extras and no keyword extra. Second, a voice result with RESULT_OK and a list whose first non-blank entry is padded opens the search screen with the trimmed text. Third, a cancelled result, or an OK result whose entries are all blank or null, starts nothing and does not call onRefresh or send either bus event. Fourth, with no resolvable recognizer the voice icon shows the function_not_open toast and starts no activity. Finally, the 0x115c round trip must still clear orderList1, start InjectableFragmentActivity and finish. That proves the new early branch did not shadow it.

@@ -1,16 +1,23 @@
 /*
  * Shows the order ticket list fragment under a title bar. A search icon opens a separate search
- * screen that hosts the same fragment class in search mode, and a voice icon only shows a toast.
+ * screen that hosts the same fragment class in search mode. A voice icon asks the system speech
+ * recognizer for a keyword and opens the same search screen with the spoken text attached; it
+ * falls back to a toast when no recognizer is installed.
  * Most returns from other screens refresh the list and broadcast refresh events. One request and
  * result pair instead empties MainContainerActivity2's static order list, opens
  * InjectableFragmentActivity with MoreOrderTicketListFragment2 and closes this screen.
  */
 package com.selneria.engineer.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +35,25 @@
 import com.selneria.framework.utils.RxBusTool;
 import com.selneria.framework.utils.RxToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTicketListActivity2 extends BaseImmersionActivity {
 
     /**
      * Extra key that is set to true in the bundle sent to the search screen.
      */
     public static final String IS_SEARCH = "isSearch";
+    /**
+     * Extra key that carries the keyword recognised from speech when the search screen is opened
+     * from the voice icon. It is absent when the search icon is used.
+     */
+    public static final String SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Request code for the system speech recognizer. It stays within the lower 16 bits that
+     * FragmentActivity allows and differs from the 0x115c request handled below.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 0x0a01;
     @BindView(R.id.iv_back_title)
     ImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -69,23 +89,13 @@
         ivRightVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxToast.showCenterText(R.string.function_not_open);
+                startVoiceSearch();
             }
         });
         ivRightMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bundle names the fragment class as a string and carries the search-hint
-                // title, "oder_type" set to "0" (the key is spelled this way) and IS_SEARCH set to
-                // true.
-                Bundle data = new Bundle();
-                data.putString("fragment_class_name",OrderTicketListFragment.class.getName() );
-                data.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.search_hint);
-                data.putString("oder_type","0");
-                data.putBoolean(IS_SEARCH,true);
-                Intent search = new Intent(OrderTicketListActivity2.this, ActionBarSearchFragmentActivity.class);
-                search.putExtras(data);
-                startActivity(search);
+                openSearch(null);
             }
         });
         // Reuses a fragment the manager restored under ORDERTICKET_TAG, so a configuration change
@@ -117,6 +127,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The speech recognizer answers with its own request code; its result never refreshes
+        // the list, so it is handled before the refresh and order-list branches.
+        if (requestCode == REQUEST_VOICE_SEARCH) {
+            handleVoiceResult(resultCode, data);
+            return;
+        }
         // Result code 3321, or request code 4444 with a result code other than 4444, refreshes the
         // list and broadcasts the count and service-list refresh events.
         if (resultCode == 0x0cf9 || (requestCode == 0x115c && resultCode != 0x115c)) {
@@ -142,6 +158,95 @@
         }
     }
 
+    /**
+     * Opens the search screen that hosts OrderTicketListFragment in search mode.
+     *
+     * @param keyword text recognised from speech, or null when the search icon was tapped
+     */
+    private void openSearch(@Nullable String keyword) {
+        // The bundle names the fragment class as a string and carries the search-hint title,
+        // "oder_type" set to "0" (the key is spelled this way) and IS_SEARCH set to true.
+        Bundle data = new Bundle();
+        data.putString("fragment_class_name",OrderTicketListFragment.class.getName() );
+        data.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.search_hint);
+        data.putString("oder_type","0");
+        data.putBoolean(IS_SEARCH,true);
+        // Only a non-blank spoken keyword is attached, so the plain search icon sends exactly
+        // the bundle it always sent.
+        if (!TextUtils.isEmpty(keyword)) {
+            data.putString(SEARCH_KEYWORD, keyword);
+        }
+        Intent search = new Intent(OrderTicketListActivity2.this, ActionBarSearchFragmentActivity.class);
+        search.putExtras(data);
+        startActivity(search);
+    }
+
+    private Intent buildVoiceIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_hint));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        return intent;
+    }
+
+    private boolean isVoiceRecognitionAvailable(Intent voiceIntent) {
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(voiceIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Starts the system speech recognizer, or shows the "function not open" toast when the
+     * device has none.
+     */
+    private void startVoiceSearch() {
+        Intent voiceIntent = buildVoiceIntent();
+        if (!isVoiceRecognitionAvailable(voiceIntent)) {
+            RxToast.showCenterText(R.string.function_not_open);
+            return;
+        }
+        try {
+            startActivityForResult(voiceIntent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            RxToast.showCenterText(R.string.function_not_open);
+        }
+    }
+
+    /**
+     * Opens the search screen with the first usable recognised phrase. A cancelled or empty
+     * recognition does nothing.
+     */
+    private void handleVoiceResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String keyword = pickKeyword(matches);
+        if (keyword == null) {
+            return;
+        }
+        openSearch(keyword);
+    }
+
+    @Nullable
+    private static String pickKeyword(@Nullable List<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int setActionBarLayout() {
         return 0;
